A color map today has to be complete on its own. A map that should differ from another in only a few colors must repeat every other entry, because a key it lacks resolves to nothing however many other maps define it.

Let a color map build on another one, chosen when it is created or later, so that it holds just its differences and takes the rest from the map beneath. The more specific key should win across both. Refuse circular arrangements. Colors should also be resolvable from any map without making it current. Standalone maps must resolve as before.

The lookup in getColor knows only one table. It checks that a current map exists, asks that map's m_Colors for the key, and if nothing is there it calls itself with the parent key until the key runs out. The fallback therefore works along the dots of the name and never across maps. A key that the current map does not hold at any level gives null, even when another registered map has a perfectly good color for it.

That makes variants expensive to keep. Suppose a map called "plain" holds "table" as 200,200,200, "table.header" as 10,20,30 and "button" as 90,90,90, and a second map called "night" should only turn tables black. With "night" current and only "table" set in it, getColor("button") misses, the parent of "button" is null, and the result is null. The author of "night" has to copy "button" over, and has to remember to do so again whenever "plain" gains a key.

The cure that fits this class is a link from one map to another. I give each instance an m_Base field, null by default, and let resolution continue into that map when the first one has no entry. The link belongs to the instance and not to the static registry, because different maps may well build on different ones, and a map may build on another that itself has a base.

I considered copying all entries of the base into the new map at construction. That would need no change to the lookup, but it freezes the base at one moment: a setColor on "plain" afterwards would not reach "night". It would also blur which colors "night" really defines. Following the link at lookup time avoids both, and the cost is one extra hash lookup per map in the chain for a key that is missing.

I also considered storing the base by name and finding it through the registry on each lookup. That would let a map refer to one not yet built, but it would tie resolution to the registry's state: reset clears m_Maps, and a second map under the same name takes the first one's place. A link to the object itself has neither surprise. The consequence is that a map built on a replaced map keeps the replaced one, so I say that in the comment beside the registration.

The real design question is the order of the two fallbacks. One choice is to walk all parent keys in the first map and only then turn to the base. The other is to try the exact key in every map of the chain and only then shorten it. I take the second. A dotted key is there so that a specific entry overrules a general one, and that rule should not stop holding because the two entries sit in different maps.

The example shows the difference. With "night" built on "plain" and only "table" set to 0,0,0 in it, "table.header" gives 10,20,30, since "plain" has that exact key. "table.row" is in neither map, so it shortens to "table", and there "night" answers first with 0,0,0. "button" now gives 90,90,90 in place of null. If the author wants the header black too, one entry for "table.header" in "night" settles it. The other order would turn every specific table color in the base off at once, with no way to get one back short of copying it.

For a map without a base the inner search visits just that map, so the sequence of keys tried is the same as in the present recursion: the full name, then each parent, then null. A null name still gives null, because the loop over keys never starts. The check for a missing current map stays in getColor, which then hands over to the instance method.

Putting the walk into an instance method, findColor, is worth more than tidiness. At present the only way to resolve a dotted key against a particular map is to make it current first, which changes what every other getColor caller sees in the meantime. With findColor public, a preview of a map, or a comparison of two, can ask each one directly and leave the current map alone.

The one-argument constructor has to remain, since existing code presumably creates maps with it, and it simply delegates with a null base. Registration and the rule that the first map becomes current apply to both constructors alike. A side effect worth knowing is that a base is naturally built before the map on top of it, so when no map is current the base becomes current, and the caller still has to select the derived one through setCurrent.

A loop cannot arise from construction, because nothing can refer to a map that does not exist yet. It can arise from setBase, which I want so that the order of creation does not matter and a base can be swapped. If "plain" were based on "night" while "night" is based on "plain", a lookup for an unknown key would circle without end. So setBase walks the chain of the proposed base and throws IllegalArgumentException if it meets the map itself, before touching the field. That covers a map based on itself as well as longer loops, and the previous base stays in place after a refusal. A silent return would hide a plain mistake in the setup code.

Storing null through setColor needs a thought. The present lookup treats a stored null like a missing entry and moves on to the parent key, and the new search treats it the same way, so it moves on to the base instead. That gives a usable way to withdraw an override: setting "table" to null in "night" brings back 200,200,200 from "plain". I write this down at setColor, since it now has a visible use. It also means that a derived map cannot declare a key as having no color, which seems acceptable.

The comment in reset claims that maps built earlier can no longer be found through getColor. That already overlooks setCurrent, and with bases it is even less true: a map created after reset may be built on one from before, and its colors then show through. The behavior is right, as the caller linked them deliberately, but the comment must say it. The description at the top of the class needs the new rule too.

A test should pin down the three results from the example, both through getColor with "night" current and through findColor with "plain" current. It should also change a color in the base after the derived map exists and expect the new value, set an override to null and expect the inherited one, and use a chain of three maps. For the refusals it should try a map on itself and a loop over two maps, expect the exception, and check that getBase still returns the earlier value. A standalone map with only "table" set should still answer "table.header.bg" with that color and an unrelated key with null.

@@ -1,7 +1,9 @@
 /*
  * Keeps named color tables in a static registry, with one of them marked as current. Constructing
- * a ColorMap registers it under its name and makes it current if no map is current yet. getColor
- * resolves a dotted key in the current map, walking up to parent keys until a color is found.
+ * a ColorMap registers it under its name and makes it current if no map is current yet. A map may
+ * be based on another one and then holds only the colors that differ from it. getColor resolves a
+ * dotted key in the current map and findColor does so in any map: the key is looked up in the map
+ * and its bases first, then the same is done for each parent key until a color is found.
  * translateTriple parses "r,g,b" text into a Color, and reset empties the registry.
  */
 package com.alvator.ui;
@@ -21,6 +23,12 @@
 {
     private String m_Name;
     private Map<String,Color> m_Colors;
+
+    /**
+     * The map that supplies the colors missing from this one; null if this map stands alone.
+     * Following the bases always ends, because setBase refuses loops.
+     */
+    private ColorMap m_Base;
 
     /**
      * Used by getColor; null until the first map is constructed or setCurrent is called.
@@ -58,8 +66,9 @@
 
     public static void reset()
     {
-        // Maps built earlier still work as objects but can no longer be found through lookup or
-        // getColor.
+        // Maps built earlier still work as objects but can no longer be found through lookup.
+        // getColor reaches their colors only if one of them is made current again or serves as a
+        // base of the current map.
         m_Maps.clear();
         m_CurrentMap = null;
     }
@@ -96,19 +105,26 @@
     public static Color getColor(String name)
     {
         if ( m_CurrentMap == null) return null;
-        if ( name == null) return null;
-
-        Color c = m_CurrentMap.m_Colors.get(name);
-        if (c != null) return c;
-
-        // Example: if "table.header.bg" is missing, "table.header" is tried, then "table", then
-        // parent gives null and the result is null; recursion depth is the number of dots.
-        return getColor(parent(name));
+
+        return m_CurrentMap.findColor(name);
     }
 
     //----------------------------------------------------------------
     // Private
     //----------------------------------------------------------------
+
+    /**
+     * Looks up exactly this key, first in this map and then in its bases, nearest first.
+     */
+    private Color findExact(String key)
+    {
+        for (ColorMap map = this; map != null; map = map.m_Base)
+        {
+            Color c = map.m_Colors.get(key);
+            if ( c != null ) return c;
+        }
+        return null;
+    }
 
     private static String parent(String name)
     {
@@ -124,8 +140,19 @@
 
     public ColorMap(String name)
     {
+        this(name, null);
+    }
+
+    /**
+     * Creates a map that takes every color it does not define itself from base. A null base gives
+     * a map that stands alone.
+     */
+    public ColorMap(String name, ColorMap base)
+    {
         m_Name = name;
-        // A second map with the same name replaces the first in the registry.
+        m_Base = base;
+        // A second map with the same name replaces the first in the registry. Maps based on the
+        // first one keep it as their base.
         m_Maps.put(m_Name, this);
         if ( m_CurrentMap == null ) m_CurrentMap = this;
         m_Colors = new HashMap<String,Color>();
@@ -136,6 +163,49 @@
         return m_Name;
     }
 
+    public ColorMap getBase()
+    {
+        return m_Base;
+    }
+
+    /**
+     * Changes the map that supplies the missing colors; null makes this map stand alone.
+     * Throws IllegalArgumentException if base is this map or is itself based on it.
+     */
+    public void setBase(ColorMap base)
+    {
+        // In a loop the search for an unknown key would never end.
+        for (ColorMap map = base; map != null; map = map.m_Base)
+        {
+            if ( map == this )
+            {
+                throw new IllegalArgumentException("ColorMap: " + m_Name
+                    + " can't be based on " + base.m_Name);
+            }
+        }
+        m_Base = base;
+    }
+
+    /**
+     * Resolves a dotted key in this map, whether or not it is the current one. Returns null if
+     * neither the key nor any of its parents has a color here or in the bases.
+     */
+    public Color findColor(String name)
+    {
+        // Example: for "table.header" the exact key is tried in this map and all its bases before
+        // "table" is tried anywhere, so a specific color in a base wins over a general one here.
+        for (String key = name; key != null; key = parent(key))
+        {
+            Color c = findExact(key);
+            if ( c != null ) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Sets a color in this map only; its base is not touched. A null color counts as missing, so
+     * the color of the base shows through again.
+     */
     public void setColor(String name, Color color)
     {
         m_Colors.put(name, color);
